The repair list item binding never puts anything into its views. Its own notes say that no view content is set, and it declares no variables. Every screen that uses it therefore has to reach into the views and fill the garage name and the direction icon's click handling by hand, and those values are lost from the binding's bookkeeping.

The item should take the garage name and the action for the direction icon as values, and show them through the normal rebind cycle. Screens that still fill the views directly must keep working exactly as they do today.

Today the binding maps three views by id: the repair icon, the garage name text and the direction icon. It hands them to the IconBaseBinding constructor and keeps its own reference only to the LinearLayout root. The dirty flags follow the usual pattern. invalidateAll sets bit 2 and requests a rebind, hasPendingBindings reports whether any bit is set, and executeBindings copies the flags and clears them. Nothing is ever read from those flags, and setVariable always returns false. The class does bookkeeping without producing anything: the header comment says so directly, and the comment in executeBindings only explains why the clearing still has to happen.

The need comes from that gap. A list item that shows a garage needs a name in the text view and some action on the direction icon. The binding offers neither, so each caller has to work with the TextView and ImageView through the base class. That skips the pending-binding mechanism: executePendingBindings does nothing useful, and a value set from a background path is not deferred to the next frame the way the rest of data binding handles it.

I plan to give the binding two values of its own, a garage name String and a View.OnClickListener for the direction icon. Each gets a setter and a getter. The binding also needs direct references to the text view and the direction icon. It already has both in the bindings array in the private constructor, at slots 2 and 3, and those slots are exactly what it passes to super. I store them in two private final fields next to rootLayout. That way I don't depend on field names in IconBaseBinding that I would still have to check.

The layout declares no variables, so there is no generated id to hook into setVariable. I leave setVariable returning false and let the values come through plain setters. Each setter stores the value and sets its own dirty bit under the same lock that executeBindings uses, then calls requestRebind, which the class already calls from invalidateAll. The bit layout becomes 1 for item, 2 for the garage name, 4 for the direction click and 8 for everything, and the comment above dirtyFlags has to say so. Bit 1 keeps its meaning for onChangeItem, so that path does not change.

invalidateAll moves from 2L to 8L. If it stayed at 2L, a full refresh would look like a mere name change, and the constructor's first pass would set the text to null. The comment inside invalidateAll names the bit, so it must change with it.

The key question is what a full refresh does with values that were never set. A freshly built binding has a null name and a null listener. If the first pass pushed both into the views unconditionally, it would set the text to null. It would also call setOnClickListener(null) on the icon, which marks a non-clickable view clickable and drops any listener a caller attached directly through the base binding. That would break callers that construct the binding through the mapper and then fill the views themselves, which is how every caller works today.

So a full refresh touches a view only when its value is non-null. An explicit setter call always applies, even with null, because that is how a caller clears the text or the listener on purpose.

Concrete cases make this clear. After construction under the present lines, dirtyFlags is 2 and executeBindings clears it to 0 and changes nothing. Under the new lines, dirtyFlags is 8, both values are null, and both checks fail, so again nothing changes in the views and the flags end at 0. If a caller then calls setGarageName("Garage A"), the present class has no such method. The new class sets the flags to 2, hasPendingBindings returns true, and the next pass sees bit 2 and sets the text to "Garage A". A later setGarageName(null) sets bit 2 again and clears the text. A later invalidateAll with the name still null leaves whatever text is in the view alone.

The setters write the field inside the synchronized block, and executeBindings reads both fields inside its own block together with the flags. A value and its bit are therefore always seen together, and a setter racing with a pass either lands in this pass or sets a fresh bit for the next one. The view calls stay outside the lock, as the clearing pattern already implies. The local variable named dirtyFlags in executeBindings keeps shadowing the field as it does now, and the two new locals follow the same style.

Two comments become false and must be rewritten. The file header says the binding declares no variables and that executeBindings sets no view content, and the comment in executeBindings explains the clearing as the only reason the method exists. setVariable's comment stays true but should point to the setters. The public constructor, the view slots passed to super and the mapper's call with a component and a view all stay as they are, so the existing creation path compiles and behaves the same until someone uses the new setters.

A test should pin down a few things. A newly created binding leaves the text and the icon's click state as the layout defines them after executePendingBindings. Setting a name and executing pending bindings shows that name. Setting null afterwards clears it. Setting a listener makes a click on the direction icon reach it, and setting null removes it. hasPendingBindings is true right after a setter and false after executePendingBindings. A listener attached directly to the icon survives invalidateAll as long as the binding's own listener was never set.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout with a repair icon, a garage name and a direction icon into the views of
- * IconBaseBinding, under a LinearLayout root. The views are found by id through sViewsWithIds, and
- * the binding declares no variables. dirtyFlags is set and cleared like in the other bindings, but
- * executeBindings only takes and clears the bits, so no view content is set here.
+ * IconBaseBinding, under a LinearLayout root. The views are found by id through sViewsWithIds. The
+ * layout declares no variables; the garage name and the click listener of the direction icon are
+ * given through setGarageName and setOnDirectionClick, and executeBindings pushes them into the
+ * views according to the bits in dirtyFlags.
  */
 package com.garvito.fixed.databinding;
 
@@ -34,7 +35,12 @@
     }
 
     private final LinearLayout rootLayout;
-    // dirty bits: 1 item, 2 everything
+    private final TextView garageNameView;
+    private final ImageView directionView;
+    // Values pushed into the views by executeBindings; guarded by this.
+    private String garageName;
+    private View.OnClickListener onDirectionClick;
+    // dirty bits: 1 item, 2 garageName, 4 onDirectionClick, 8 everything
     private long dirtyFlags = -1;
 
     private boolean onChangeItem(Garage item, int fieldId) {
@@ -61,15 +67,17 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.garageNameView = (TextView) bindings[2];
+        this.directionView = (ImageView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh and keeps hasPendingBindings true until executeBindings
+            // Bit 8 marks a full refresh and keeps hasPendingBindings true until executeBindings
             // runs.
-            dirtyFlags = 2L;
+            dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -86,8 +94,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; values are given through the setters below.
         return false;
+    }
+
+    public void setGarageName(String garageName) {
+        synchronized (this) {
+            this.garageName = garageName;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public String getGarageName() {
+        synchronized (this) {
+            return garageName;
+        }
+    }
+
+    public void setOnDirectionClick(View.OnClickListener onDirectionClick) {
+        synchronized (this) {
+            this.onDirectionClick = onDirectionClick;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnDirectionClick() {
+        synchronized (this) {
+            return onDirectionClick;
+        }
     }
 
     @Override
@@ -102,11 +138,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Clearing the flags is still needed so that hasPendingBindings returns false after a
-        // pass.
+        String garageName;
+        View.OnClickListener onDirectionClick;
+        // The flags are taken together with the values and cleared, so that hasPendingBindings
+        // returns false after a pass and a setter racing with it lands in the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            garageName = this.garageName;
+            onDirectionClick = this.onDirectionClick;
+        }
+        boolean refreshAll = (dirtyFlags & 8L) != 0;
+        // A full refresh only touches a view whose value has been given, so text or listeners set
+        // directly on the views of IconBaseBinding stay as they are.
+        if ((dirtyFlags & 2L) != 0 || (refreshAll && garageName != null)) {
+            garageNameView.setText(garageName);
+        }
+        if ((dirtyFlags & 4L) != 0 || (refreshAll && onDirectionClick != null)) {
+            directionView.setOnClickListener(onDirectionClick);
         }
     }
 }
